When the coach saves a session test's results, the screen keeps showing what was sent, and the only way to see what the repository holds afterwards is a separate refresh started by the screen itself. Nothing ties the two together, so a screen that wants fresh data has to chain them on its own and may read the selected season and team before the save has finished. Please add a way to ask for a save that is followed by a refresh of the same session test. Existing save and refresh calls must behave exactly as they do today.

Today the view model offers two independent writes for a session test. `refreshTestSessionTestResults` resolves the selected season and team from `getSelectedSeasonAndTeamSingle()` and calls `refreshAll(pair.getValue1(), pair.getValue0(), testSessionTest)`. `saveTestSessionTestResults` resolves the selected user from `getSelectedUserSingle()` and calls `update(user, testSessionTest, playerAndResults)`. Each returns a Completable, and the fragment subscribes to each through `addDisposable`.

The gap is that a save leaves the repository's copy of the results as whatever the screen sent. If the backend adjusts anything while storing them, the list from `getPlayerResultSectionItems` only shows that once someone refreshes. A screen that wants that has to build the chain itself, and nothing in the view model says when the season and team should be read relative to the save. The fix belongs here because this class already owns both repository calls and the selection Singles they depend on.

I am adding a three-argument overload of `saveTestSessionTestResults` with a boolean `refreshAfterSave`. When it is false, it returns the same Completable the current method builds. When it is true, it returns that save followed by the refresh through `andThen`. The existing two-argument method becomes a one-line delegate passing false. Callers that pass a session test and a list today therefore get the same calls in the same order, and the fragment's existing save call compiles unchanged.

I also considered a separately named method such as a save-and-refresh call. The boolean keeps one name for one operation and lets a screen decide at runtime, for example from a user preference, without branching between two methods. Another option was to make every save refresh. That would change what the current save does and add a network round trip that some screens may not want, so refreshing stays opt-in.

The refresh is wrapped in `Completable.defer(() -> refreshTestSessionTestResults(testSessionTest))` and not passed as `andThen(refreshTestSessionTestResults(...))`. Without defer, `getSelectedSeasonAndTeamSingle()` would be called while the chain is being built, before the save has run. The base-class Single is probably lazy, but I cannot rely on that from here. Defer guarantees that the season and team are looked up only once the update has completed, which is what the new overload's comment promises. Reusing the public refresh method, and not calling `refreshAll` directly, keeps the value1-before-value0 argument order in one place. Its comment already warns that swapping them sends the wrong values.

On errors: if the update fails, `andThen` never subscribes to the refresh, so nothing is reloaded over a failed save. If the update succeeds but the refresh fails, the returned Completable fails even though the results are stored. I am not swallowing that error with something like `onErrorComplete`. The caller needs to know the list may be stale. I document that case in the overload's comment so a screen can word its message accordingly, and `update` is probably safe to repeat if the coach saves again. If the user selection never emits, neither step runs, as today. If the season or team never emits, the save still happens and the Completable simply does not complete until the selection arrives.

Example: with `saveTestSessionTestResults(tst, results)` today, the user is resolved, `update(user, tst, results)` runs and the Completable completes. That is all, and the same is true after the change. With `saveTestSessionTestResults(tst, results, true)`, the user is resolved, `update(user, tst, results)` runs, and only then is the season-and-team pair resolved and `refreshAll(pair.getValue1(), pair.getValue0(), tst)` called. The Completable completes after that. With `false` as the third argument, the result is identical to the two-argument call.

The stream side needs no code change. `getPlayerResultSectionItems` maps every list the repository emits. A refresh that changes the stored results should surface there as a new emission, and I note that in its comment so the connection is explicit. `getTestDetailItems` and `DEFAULT_RATING` are untouched. The widget compares ratings against that constant, and nothing in this feature concerns how an empty rating is represented.

Comments need to stay true. The file header describes writes as resolving the user or the season and team before touching the repository. That is still the case, but the header now also says a save can be followed by a refresh whose selections are read after the save. The existing save comment about needing only the user remains accurate for the save itself, and I extend it to point at the new overload. The refresh comment gains a sentence saying it is also what the refreshing save runs.

No imports change. `Completable` is already imported and `defer` and `andThen` belong to it. The builder constructor and the factory that creates this view model are unaffected, because no new dependency is needed.

A test should pin several things. With the flag false or the two-argument form, `refreshAll` is never invoked. With the flag true, `update` is invoked before `refreshAll`, and `refreshAll` receives the pair's second value first. The season-and-team Single is not subscribed until the update completes. If `update` errors, `refreshAll` is not called and the error propagates. If `refreshAll` errors after a successful update, the returned Completable errors.

@@ -4,6 +4,8 @@
  * builders that are given the Application. Writes resolve the selected user, or the selected
  * season and team, from base-class Singles and then call the result repository inside
  * flatMapCompletable. Nothing reaches the repository until those selections have been emitted.
+ * A save can optionally be followed by a refresh of the same session test; the season and team
+ * for that refresh are resolved only once the save has completed.
  */
 package com.ixvelor.mycoachclassic.view.fragment.model;
 
@@ -69,7 +71,8 @@
 
     /**
      * Passes the pair's second element first and its first element second, matching refreshAll's
-     * parameter order; swapping them sends the wrong values.
+     * parameter order; swapping them sends the wrong values. This is also the refresh that the
+     * saving overload runs when it is asked to refresh after saving.
      */
     public Completable refreshTestSessionTestResults(@NonNull TestSessionTest testSessionTest) {
         return getSelectedSeasonAndTeamSingle()
@@ -78,16 +81,35 @@
 
     /**
      * Only the selected user is needed here, unlike the session-level update, which also needs the
-     * team.
+     * team. The results are stored as given and are not reloaded afterwards; use the overload that
+     * takes refreshAfterSave to reload them once the save has completed.
      */
     public Completable saveTestSessionTestResults(@NonNull TestSessionTest testSessionTest, @NonNull List<PlayerAndResult> playerAndResults) {
-        return getSelectedUserSingle().flatMapCompletable(user ->
+        return saveTestSessionTestResults(testSessionTest, playerAndResults, false);
+    }
+
+    /**
+     * Saves the results like the two-argument overload and, when refreshAfterSave is true, then
+     * refreshes the results of the same session test so the stored results match the repository
+     * after the save. The refresh is subscribed only after the update completes, and the selected
+     * season and team are read at that moment, not when this method is called. If the update fails,
+     * no refresh is made. If the refresh fails, the returned Completable fails although the results
+     * have already been saved.
+     */
+    public Completable saveTestSessionTestResults(@NonNull TestSessionTest testSessionTest,
+                                                  @NonNull List<PlayerAndResult> playerAndResults,
+                                                  boolean refreshAfterSave) {
+        Completable save = getSelectedUserSingle().flatMapCompletable(user ->
             testSessionTestResultRepository.update(user, testSessionTest, playerAndResults));
+        if (!refreshAfterSave) {
+            return save;
+        }
+        return save.andThen(Completable.defer(() -> refreshTestSessionTestResults(testSessionTest)));
     }
 
     /**
      * Each list the repository emits is rebuilt into section items, so the items follow changes to
-     * the stored results.
+     * the stored results, including a refresh that runs after a save.
      */
     public Flowable<List<PlayerResultSectionItem>> getPlayerResultSectionItems(@NonNull TestSessionTest testSessionTest) {
         return testSessionTestResultRepository.getPlayerAndResults(testSessionTest)
